Every click on the legend, title, other or custom button in the chart's "legend + title + other" row builds a brand-new settings dialog, and nothing ever releases it. Whether the user confirms or leaves the dialog some other way, the old dialog object and its native window resources stay tied to the owning frame for as long as the editor is open, so repeated editing steadily piles up dead windows. Each dialog should be released as soon as its handler is done with it, on every exit path, without changing what gets written back to the chart.

Each of the four button handlers in this pane follows the same pattern. It obtains a fresh dialog through a static showWindow call, owned by the window that holds the pane. It populates the dialog from the chart, shows it, and, if getReturnValue() is 0, writes the result back and calls setVisible(false). That is the only thing ever done to the dialog once it has been shown. No handler keeps a reference for reuse: the dialog is a local variable that goes out of scope when actionPerformed returns.

Hiding a window does not release it. Because every dialog is created with the enclosing frame or dialog as its owner, the owner keeps a reference to each owned window, and the native peer stays allocated until dispose() is called. So the objects are not even eligible for collection. Clicking the legend button three times leaves three LegendDialog instances attached to the frame. Doing the same with the title, other and custom buttons adds one more undisposed window per click. Nothing in the present handlers ever calls dispose(), on either the confirm path or the path where the return value is not 0.

The non-zero path is the clearest case. Showing the dialog probably blocks until the user closes it, because the result is read right after setVisible(true) returns. The dialog has therefore already hidden itself by the time the check runs. For any value other than 0 the handler does nothing further, so the dialog is abandoned without being hidden again or released. There is also an exception path: if populate, update or one of the chart setters throws, the dialog is abandoned as well.

I want each handler to release its dialog once the handler is finished, whatever happened. The natural shape is to wrap everything after showWindow in a try block and call dispose() in a finally block. The dialogs are shown with setVisible and given an owner window, so they are almost certainly java.awt.Window subclasses and dispose() is available to them. That still has to be checked against the dialog classes, but nothing in how they are used here suggests otherwise. I keep the existing setVisible(false) on the confirm path so the visible behaviour and the order of calls stay as they are. Disposing straight afterwards is harmless.

The alternative the code suggests is to cache one dialog per button and reuse it, since the pane already keeps the chart in a field. I don't want that here. The dialogs are built against whatever window currently owns the pane, and ChartDefinePane calls populate more than once with different charts. A cached dialog could end up with a stale owner or leftover state from the previous chart. Creating a dialog per click and disposing it at the end keeps every dialog tied to the current chart and the current owner, and it leaves the write-back logic untouched.

The results must not change. The legend handler still calls chart.setLegend(legendDialog.update()) only when the return value is 0. The title and custom handlers still call setTitle and setCustomGroup under the same condition. The other handler still only calls othersDialog.update(), without assigning anything, because that dialog works on the whole chart. The comments in the legend, other and custom handlers stay correct, and those after showWindow simply move inside the try block. The file-level description of the handler order remains true; disposal is an extra final step that does not alter it.

Take two examples. The user opens the title dialog and the return value is 0. Today the chart receives the new title and the dialog is hidden but stays owned by the frame. Afterwards the chart receives the same title, the dialog is hidden, and then it is disposed. Suppose instead the user opens the custom dialog and the return value is 1. Today the custom group is untouched and the dialog lingers. Afterwards the custom group is still untouched, and the dialog is disposed before the handler returns.

A test should click each of the four buttons a number of times, let each dialog close with both a 0 and a non-zero return value, and then check that the owner window's getOwnedWindows() holds no displayable dialogs left over from those clicks. It should also check that the chart's legend, title and custom group change only on the 0 path.

@@ -66,13 +66,18 @@
             	// new dialog is owned by it.
             	LegendDialog legendDialog = LegendDialog.showWindow(
             			    SwingUtilities.getWindowAncestor(TitleLegendOtherPane.this));
-            	legendDialog.populate(chart);
-            	legendDialog.setVisible(true);
-            	// The result is read after setVisible(true) returns; any value other than 0 leaves
-            	// the chart's legend as it was.
-            	if(legendDialog.getReturnValue() == 0){
-            		chart.setLegend(legendDialog.update());
-            		legendDialog.setVisible(false);
+            	try {
+            		legendDialog.populate(chart);
+            		legendDialog.setVisible(true);
+            		// The result is read after setVisible(true) returns; any value other than 0 leaves
+            		// the chart's legend as it was.
+            		if(legendDialog.getReturnValue() == 0){
+            			chart.setLegend(legendDialog.update());
+            			legendDialog.setVisible(false);
+            		}
+            	} finally {
+            		// Release the dialog on every path so it does not stay owned by the window.
+            		legendDialog.dispose();
             	}
             }
         });
@@ -88,12 +93,16 @@
             {
                 TitleDialog titleDialog = TitleDialog.showWindow(
                         SwingUtilities.getWindowAncestor(TitleLegendOtherPane.this));
-                titleDialog.populate(chart.getTitle());
-                
-                titleDialog.setVisible(true);
-                if(titleDialog.getReturnValue() == 0){
-                	chart.setTitle(titleDialog.update());
-                	titleDialog.setVisible(false);
+                try {
+                    titleDialog.populate(chart.getTitle());
+                    
+                    titleDialog.setVisible(true);
+                    if(titleDialog.getReturnValue() == 0){
+                    	chart.setTitle(titleDialog.update());
+                    	titleDialog.setVisible(false);
+                    }
+                } finally {
+                    titleDialog.dispose();
                 }
             }
         });
@@ -109,14 +118,18 @@
             {
                 OthersDialog othersDialog  = OthersDialog.showWindow(
                         SwingUtilities.getWindowAncestor(TitleLegendOtherPane.this));
-                // This dialog receives the whole chart, and unlike the other three handlers this
-                // one assigns nothing to the chart after calling update().
-                othersDialog.populate(chart);
-                othersDialog.setVisible(true);
-                
-                if(othersDialog.getReturnValue() == 0){
-                	othersDialog.update();
-                	othersDialog.setVisible(false);
+                try {
+                    // This dialog receives the whole chart, and unlike the other three handlers this
+                    // one assigns nothing to the chart after calling update().
+                    othersDialog.populate(chart);
+                    othersDialog.setVisible(true);
+                    
+                    if(othersDialog.getReturnValue() == 0){
+                    	othersDialog.update();
+                    	othersDialog.setVisible(false);
+                    }
+                } finally {
+                    othersDialog.dispose();
                 }
             }
         });
@@ -132,14 +145,18 @@
             {
                 CustomDialog customDialog = CustomDialog.showWindow(
                         SwingUtilities.getWindowAncestor(TitleLegendOtherPane.this));
-                // Works on the chart's custom group rather than the whole chart; a confirmed
-                // result replaces that group through setCustomGroup.
-                customDialog.populate(chart.getCustomGroup());
-                customDialog.setVisible(true);
-                
-                if(customDialog.getReturnValue() == 0){
-                	chart.setCustomGroup(customDialog.update());
-                	customDialog.setVisible(false);
+                try {
+                    // Works on the chart's custom group rather than the whole chart; a confirmed
+                    // result replaces that group through setCustomGroup.
+                    customDialog.populate(chart.getCustomGroup());
+                    customDialog.setVisible(true);
+                    
+                    if(customDialog.getReturnValue() == 0){
+                    	chart.setCustomGroup(customDialog.update());
+                    	customDialog.setVisible(false);
+                    }
+                } finally {
+                    customDialog.dispose();
                 }
             }
         });
